The fiat account test stops short in several places, so a broken screen could still pass. It reads only the name and available amount of the BTC row and never looks at the ETH and EOS rows. After hide-zero it does not confirm which rows remain or that the full list comes back in order. The eye check looks only at the RMB worth and never turns it back on. The transfer check takes a single step and may judge before navigation finishes. Tighten each case so the screen's behaviour is actually pinned down.

The test walks through the fiat account screen: the four coin rows, the worth in BTC and RMB, the hide-zero toggle, the eye that hides the worth, and the transfer link. Each stage asserts something, but several assertions check only a small part of what the stage is meant to prove.

In the list stage the USDT row is compared as a whole against List.of("USDT", "可用", "2000.00000000", "冻結"-style label, "0.00000000"). The BTC row gets only get(0) and get(2), and rows 2 and 3 are never read, even though the comment names them as ETH and EOS. If the frozen column of BTC were wrong, or ETH and EOS showed the wrong name or a non-zero amount, the child count of 4 would still pass. I compare the BTC row as a whole, in the same form as the USDT row: "BTC", "可用", "0.25000000", "冻结", "0.00000000". I also compare ETH and EOS as whole rows with zero available and zero frozen, since nothing was deposited for them. These are strictly stronger than the current get(0)/get(2) checks, so nothing is loosened.

In the hide-zero stage the only content check is that row 1 reads "BTC" once the count drops to 2. That would still pass if the adapter kept an empty ETH row ahead of BTC and dropped USDT, which also holds 2000. I assert that row 0 is USDT with "2000.00000000" and row 1 is BTC with "0.25000000", so the two rows that remain are the two with balances. After the toggle is clicked again the test only waits for four children. A filter that rebuilt the list in another order would slip through, so I also check the names USDT, BTC, ETH, EOS in order, matching the first stage.

The eye stage has the largest gap. The worth appears twice, as the btc string from state.inBtc(new BigDecimal("17750")) and as "126025.00" (17750 USDT at 7.10). After the click the test checks only that "126025.00" is gone. A screen that masked the RMB figure but left the BTC figure visible would pass. I assert that the checkbox is now unchecked and that btc is gone too. The eye is a toggle, so I click it a second time and assert that it is checked again and that both values come back. For the BTC value I use waitUntil with the 5000 ms bound the test already uses, because redrawing the worth may not finish in a single step. This also leaves the screen in its normal state before the transfer click.

For the transfer link the present code clicks, calls runner.step() once, then asserts that either the missing-route recorder saw "/factory/wallet/transform" or the current activity is no longer CurrencyAccountAct. ARouter navigation, or an activity start under Robolectric, may need more than one looper step. In that case the assertion runs too early and fails even though the link works. I keep the same condition and wrap it in runner.waitUntil with 5000 ms, as the other waits in the test do. The check is not loosened. It only gets time to become true, and it still fails if neither outcome happens within the bound.

For example, take a build where the eye hides only the RMB line. Today, after the click, the visible texts no longer contain "126025.00", so assertFalse passes and the test goes green while the BTC worth still shows. With the new lines, the assertFalse on btc fails at that point. In a second example, hide-zero keeps a zero ETH row ahead of BTC but drops USDT. Today row 1 is "BTC" and the count is 2, so the test passes. With the new lines, row 0 reads "ETH" rather than "USDT" and the test fails.

The lambdas capture list, act, btc and routes, which are all assigned once, so they remain effectively final. I need no new imports, since List, assertFalse and FiatTestSupport.texts are already in use. The records link in the class comment has no route or label in the test today, so I leave it for a separate case rather than guess at one.

Everything else stays as it is: the login, the deposit, the route to CurrencyAccountAct, the counts of 4 and 2, and the final runner.stop() in finally.

@@ -40,8 +40,10 @@
             // every fiat coin has a row (USDT, BTC, ETH, EOS), with available and frozen amounts
             assertTrue(runner.waitUntil(() -> list.getChildCount() == 4, 5000));
             assertEquals(List.of("USDT", "可用", "2000.00000000", "冻结", "0.00000000"), FiatTestSupport.texts(list.getChildAt(0)));
-            assertEquals("BTC", FiatTestSupport.texts(list.getChildAt(1)).get(0));
-            assertEquals("0.25000000", FiatTestSupport.texts(list.getChildAt(1)).get(2));
+            assertEquals(List.of("BTC", "可用", "0.25000000", "冻结", "0.00000000"), FiatTestSupport.texts(list.getChildAt(1)));
+            // the coins without a deposit show zero available and zero frozen
+            assertEquals(List.of("ETH", "可用", "0.00000000", "冻结", "0.00000000"), FiatTestSupport.texts(list.getChildAt(2)));
+            assertEquals(List.of("EOS", "可用", "0.00000000", "冻结", "0.00000000"), FiatTestSupport.texts(list.getChildAt(3)));
             // the worth: 2000 USDT + 0.25 BTC (63000 USDT each) in BTC and in RMB (7.10 per USDT)
             String btc = state.inBtc(new java.math.BigDecimal("17750"));
             assertTrue(runner.waitUntil(() -> AppRunner.visibleTexts(act).contains(btc), 5000));
@@ -50,21 +52,37 @@
             // hide zero: only the coins with a balance stay
             FiatTestSupport.clickText(act, act.getString(R.string.currency_account_hide_zero));
             assertTrue(runner.waitUntil(() -> list.getChildCount() == 2, 5000));
+            assertEquals("USDT", FiatTestSupport.texts(list.getChildAt(0)).get(0));
+            assertEquals("2000.00000000", FiatTestSupport.texts(list.getChildAt(0)).get(2));
             assertEquals("BTC", FiatTestSupport.texts(list.getChildAt(1)).get(0));
+            assertEquals("0.25000000", FiatTestSupport.texts(list.getChildAt(1)).get(2));
+            // showing zero rows again brings back every coin in the original order
             FiatTestSupport.clickText(act, act.getString(R.string.currency_account_hide_zero));
             assertTrue(runner.waitUntil(() -> list.getChildCount() == 4, 5000));
+            assertEquals("USDT", FiatTestSupport.texts(list.getChildAt(0)).get(0));
+            assertEquals("BTC", FiatTestSupport.texts(list.getChildAt(1)).get(0));
+            assertEquals("ETH", FiatTestSupport.texts(list.getChildAt(2)).get(0));
+            assertEquals("EOS", FiatTestSupport.texts(list.getChildAt(3)).get(0));
 
             // the eye hides the worth
             CheckBox eye = FiatTestSupport.find(act, CheckBox.class);
             assertTrue(eye.isChecked());
             eye.performClick();
             runner.step();
+            assertFalse(eye.isChecked());
             assertFalse(AppRunner.visibleTexts(act).contains("126025.00"));
+            assertFalse(AppRunner.visibleTexts(act).contains(btc));
+            // and a second click shows it again, in BTC and in RMB
+            eye.performClick();
+            runner.step();
+            assertTrue(eye.isChecked());
+            assertTrue(runner.waitUntil(() -> AppRunner.visibleTexts(act).contains(btc), 5000));
+            assertTrue(AppRunner.visibleTexts(act).contains("126025.00"));
 
             // transfer goes to the wallet's transfer screen (reported missing while it is not in the build)
             FiatTestSupport.clickText(act, act.getString(R.string.currency_account_transfer));
-            runner.step();
-            assertTrue(routes.paths().contains("/factory/wallet/transform") || !(runner.current() instanceof CurrencyAccountAct));
+            assertTrue(runner.waitUntil(() -> routes.paths().contains("/factory/wallet/transform")
+                    || !(runner.current() instanceof CurrencyAccountAct), 5000));
         } finally {
             runner.stop();
         }
